The setup for the video editor tests is hard to follow. One helper readies the app, has a blank activity start the editor, checks the started intent, and builds and settles the screen, all in a single body. The check that a started page is the right one is written out again for the post page, and every test that touches a control spells out its own view lookup, and usually the click too. Each of these steps should be stated once, so a reader sees what a test is about and a later change lands in one place. Every existing check must stay exactly as strict.

I start with openEditor, because most of the weight sits there. It stores the server address, writes the device id, records consent, calls onPrivacyAgreed, builds a blank activity, asks CapaNavigator to open the editor, takes the started intent, checks its target, builds the editor, perhaps sets a calling activity, runs setup and idles the main looper. Those are separate jobs in one run of statements, and the only thing telling them apart is the comments between them.

The second weakness is repetition between that helper and the tests. openEditor reads nextStartedActivity from a shadow and compares the component's class name with VideoEditActivityV3. The test for handing the video to the post page does the same two things with CapaPostNoteActivityV2. The pairs differ only in which activity started the intent and which class is expected, so they are one operation with two arguments.

The third is smaller but more widespread. The lookup through findViewById with an explicit View type argument appears for goNextBtn in two tests, for playBtn in one, and for the music and text entrance views in another. Both goNextBtn lookups run straight into performClick, so the same full line stands in two tests. None of that text says anything about what the test is checking.

I want openEditor to read as the sequence it really is: ready the app, have the navigator start the editor, take the intent, build the screen. So the app preparation becomes readyApp, and its statements keep their order. That order matters: the comments there say consent is recorded before onPrivacyAgreed is called, to match a real agreement. Giving the block a name must not disturb it.

The intent check becomes takeStartedIntent, which receives the starting activity and the expected class, asserts on the name, and returns the intent. Returning it is necessary, because both places go on to build an activity from that same intent. I choose "take" for the name because nextStartedActivity removes the entry from the queue, and a second call would not give the same intent again. A name that sounded like a plain getter would invite that mistake.

I consider a reified type parameter for the expected class, which would read slightly shorter at the call. The code here already passes class objects to buildActivity, though, so an ordinary Class argument matches what surrounds it and needs no inline function. For the same reason I prefer plain functions with the editor as a parameter over extensions on the activity: an extension silently loses to a member of the same name and shape, and the activity probably has a good many members.

Building the screen becomes buildEditor, which takes the intent and a nullable caller. Today the decision is a test on the request code in the middle of the construction: if it is zero or more, the blank activity's component name is set as the calling activity. Construction does not really care about request codes; it cares whether somebody is waiting for a result. So openEditor keeps the comparison and turns it into either the blank activity or null, and buildEditor only asks whether there is a caller.

Two inputs show that the translation is exact. With requestCode = 7, the present condition 7 >= 0 holds and setCallingActivity receives the blank activity's component name. Afterwards takeIf yields the blank activity, the caller is not null, and the same component name is set. With the default of -1, the condition fails today and nothing is set; afterwards takeIf yields null and again nothing is set. Zero is the boundary, and it counts as wanting a result both before and after, because the comparison stays >= 0.

The position of that call is the one real trap. The caller has to be set between creating the controller and calling setup, since the comment says getCallingActivity must be non-null already in onCreate. I keep the three steps together inside buildEditor rather than letting openEditor set the caller afterwards, which would compile and look harmless but come too late. The looper idle also stays there, after setup, so an editor returned by the helper has run the work it posted while starting.

For the controls I add viewIn, which does the typed lookup, and tap, which clicks what viewIn finds. The two goNextBtn tests use tap. The play button test keeps its local value, because it reads isSelected on the same view before and after the click, and looking the view up three times would hide that it is one object. It therefore takes viewIn for the lookup and still calls performClick itself. The entrance bar test only needs viewIn.

tap deliberately does nothing but click. It would be tempting to idle the looper inside it so that every test settles after a click, but the post page test carries a comment saying no idle follows and the intent is already recorded when the click returns. An idle in the helper would make that statement false and would let a handoff that became asynchronous pass unnoticed. I only adjust the comment to name the call that now stands beneath it.

The assertions themselves need care, since a refactoring of tests can weaken them without anyone seeing it. For the post page, the component of the started intent is still compared with CapaPostNoteActivityV2 by full class name, and the page is still built from that intent. In the result test, the assertions after the click stay as they are, including the one on finishing and the one on RESULT_OK. If no activity was started at all, the non-null access on the intent still fails the test, as it does today.

Some prose has to move along with the code. The header describes openEditor as doing everything itself, so it should name the steps and where the controls are reached. The comment about the caller speaks of the default of -1, which no longer means anything inside buildEditor; there it should say that null leaves the calling activity unset. The remark about -1 belongs beside the comparison in openEditor. The only new import is Intent, because two signatures now mention that type.

I see no need for new test cases, because the behaviour under test does not change and the present tests already pass through every helper. The result test exercises the branch with a caller, the others the branch without one, and takeStartedIntent runs for both target classes. What should hold afterwards is simply that the same tests make the same claims, and that a wrong target class still fails on the class name comparison.

@@ -1,15 +1,17 @@
 /*
- * Starts the video editor the way CapaNavigator does and checks what it builds. openEditor first
- * readies the app: a server address, a device id and privacy consent. It then has a blank activity
- * call openVideoEdit, checks that the started intent targets VideoEditActivityV3, and builds the
- * editor from that exact intent. A non-negative request code also makes the blank activity the
- * caller, so a result can be read. The tests share the editor's object graph and the session's
- * EditableVideo; tearDown resets VideoEditManager and stops the server, so no state reaches the
- * next test.
+ * Starts the video editor the way CapaNavigator does and checks what it builds. openEditor runs the
+ * start step by step: readyApp gives the app a server address, a device id and privacy consent; a
+ * blank activity calls openVideoEdit; takeStartedIntent checks that the started intent targets
+ * VideoEditActivityV3; and buildEditor builds the editor from that exact intent. A non-negative
+ * request code also makes the blank activity the caller, so a result can be read. The tests reach
+ * the editor's controls through viewIn and tap. They share the editor's object graph and the
+ * session's EditableVideo; tearDown resets VideoEditManager and stops the server, so no state
+ * reaches the next test.
  */
 package com.lorvodex.capa.v2.feature.videoedit
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.provider.Settings
 import app.capa.launcher.CapaNavigator
@@ -62,7 +64,11 @@
         server.stop()
     }
 
-    private fun openEditor(video: EditableVideo, requestCode: Int = -1): VideoEditActivityV3 {
+    /**
+     * Gives the app what it needs before a page opens: a server address, a device id and privacy
+     * consent.
+     */
+    private fun readyApp() {
         val app = RuntimeEnvironment.getApplication() as RedTopApplication
         // The value start(0) returns is stored under JarvisDevKey before onPrivacyAgreed runs, so
         // it is already in place for anything started there.
@@ -72,23 +78,52 @@
         // Consent is recorded first and onPrivacyAgreed called after, matching the order a real
         // agreement takes.
         app.onPrivacyAgreed()
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        // Under Robolectric the navigator only records the intent on the blank activity;
-        // nextStartedActivity takes it off the queue so the editor is built from what the
-        // navigator sent.
-        CapaNavigator.openVideoEdit(from, video, requestCode)
+    }
+
+    /**
+     * Takes the next intent that [from] started off its queue and checks that it targets [target].
+     * The intent is returned so the page can be built from exactly what was sent.
+     */
+    private fun takeStartedIntent(from: Activity, target: Class<out Activity>): Intent {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(VideoEditActivityV3::class.java.name, intent.component!!.className)
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Builds the editor from [intent] and lets it settle. A non-null [caller] is the activity that
+     * waits for the editor's result.
+     */
+    private fun buildEditor(intent: Intent, caller: Activity?): VideoEditActivityV3 {
         val controller = Robolectric.buildActivity(VideoEditActivityV3::class.java, intent)
         // The caller is set before setup so getCallingActivity is already non-null in onCreate;
-        // the default of -1 leaves it unset, as a plain startActivity would.
-        if (requestCode >= 0) shadowOf(controller.get()).setCallingActivity(from.componentName)
+        // null leaves it unset, as a plain startActivity would.
+        if (caller != null) shadowOf(controller.get()).setCallingActivity(caller.componentName)
         val editor = controller.setup().get()
         // Flushes work the editor posted while starting, so its graph and views are ready for the
         // checks.
         ShadowLooper.idleMainLooper()
         return editor
+    }
+
+    /** Opens the editor on [video] through the navigator, from a blank activity. */
+    private fun openEditor(video: EditableVideo, requestCode: Int = -1): VideoEditActivityV3 {
+        readyApp()
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Under Robolectric the navigator only records the intent on the blank activity, so the
+        // editor is built here from what the navigator sent.
+        CapaNavigator.openVideoEdit(from, video, requestCode)
+        val intent = takeStartedIntent(from, VideoEditActivityV3::class.java)
+        // The default of -1 asks for no result, so the editor then has no caller.
+        return buildEditor(intent, caller = from.takeIf { requestCode >= 0 })
+    }
+
+    private fun viewIn(editor: VideoEditActivityV3, id: Int): View = editor.findViewById<View>(id)
+
+    /** Clicks the view and nothing more: work the click posts is not flushed here. */
+    private fun tap(editor: VideoEditActivityV3, id: Int) {
+        viewIn(editor, id).performClick()
     }
 
     private fun video() = EditableVideo("album").apply {
@@ -117,11 +152,10 @@
         val editor = openEditor(video)
 
         // No looper idle follows the click: the post page's intent is already recorded when
-        // performClick returns.
-        editor.findViewById<View>(R.id.goNextBtn).performClick()
-
-        val post = shadowOf(editor).nextStartedActivity
-        assertEquals(CapaPostNoteActivityV2::class.java.name, post.component!!.className)
+        // tap returns.
+        tap(editor, R.id.goNextBtn)
+
+        val post = takeStartedIntent(editor, CapaPostNoteActivityV2::class.java)
         val session = CapaSessionManager.getOrStartSession()
         assertTrue(session.isVideoNote())
         assertEquals(video.sliceList[0].videoSource.videoPath, session.postModel.videoInfo!!.videoPath)
@@ -136,7 +170,7 @@
         // next sets RESULT_OK and finishes instead of starting a page.
         val editor = openEditor(video().apply { fromPostPage = true }, requestCode = 7)
 
-        editor.findViewById<View>(R.id.goNextBtn).performClick()
+        tap(editor, R.id.goNextBtn)
 
         assertTrue(editor.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
@@ -146,7 +180,7 @@
     @Test
     fun withNoEngineThePlayButtonStaysPaused() {
         val editor = openEditor(video())
-        val play = editor.findViewById<View>(R.id.playBtn)
+        val play = viewIn(editor, R.id.playBtn)
         assertFalse(play.isSelected)
 
         // The engine's stand-in never starts, so a tap cannot start the preview.
@@ -161,7 +195,7 @@
 
         // isShown needs the view and every ancestor to be visible in the window, so this checks
         // the whole entrance bar and not just its own visibility flag.
-        assertTrue(editor.findViewById<View>(R.id.musicEntranceView).isShown)
-        assertTrue(editor.findViewById<View>(R.id.textEntranceView).isShown)
+        assertTrue(viewIn(editor, R.id.musicEntranceView).isShown)
+        assertTrue(viewIn(editor, R.id.textEntranceView).isShown)
     }
 }
